The member page's exchange list always stops at a fixed batch of ten rows. Nothing brings in more entries when the user reaches the bottom, so anything past the first batch can never be shown. The list should start with the same ten rows as today. When the user scrolls down close to its end, it should append the next batch of ten, up to five batches in total. Once the last batch has arrived, the page should show a short "没有更多了" toast. After that it stops asking for more.

Today the fragment builds its list in one go. initData creates a local List<Object>, adds plain Object instances until it holds ten, and passes that local list to a new ExchangeAdapter. The layout manager is also a local variable inside initView, and the adapter is a local inside initData. Once onCreateView returns, the fragment keeps no handle on the data, the adapter or the layout manager. That is why nothing can be appended later: the parts a load-more step would need to reach are gone.

The fix starts with the state a paged list needs. couponManager, exchangeAdapter and the backing couponList become fields. The list is final and shared with the adapter, so appending to it and sending a range notification is enough. I also need currentPage, hasMore and a loading flag, plus three constants. PAGE_SIZE is 10, which keeps the first screen identical to today. MAX_PAGE is 5, a hard cap so the placeholder data cannot grow without end. LOAD_MORE_THRESHOLD is 2, so the next page is requested a couple of rows before the very last one becomes visible.

Fetching and appending are split into separate methods. loadPage(page) returns one page. For now it still builds placeholder Objects, as the "//test" data did, and returns an empty list for any page past MAX_PAGE. appendCoupons takes a page and adds it to couponList. It moves currentPage forward only if the page was not empty. It then works out hasMore as "the page was full and we are still below the cap". Finally, if an adapter already exists, it calls notifyItemRangeInserted starting at the old size, covering the page's length. With this split, a real data source can later replace loadPage without touching the scrolling or notification logic.

initData now resets all of that state before filling the first page. This matters because the fragment instance can outlive its view. If the view is destroyed and onCreateView runs again, the fields still hold the earlier rows. Without the reset, the new adapter would start with whatever had been loaded before, and currentPage would already be partway through. Clearing couponList, setting currentPage to 0, hasMore to true and loading to false, and setting exchangeAdapter to null before appending page one gives a fresh start. Nulling the adapter first also stops the first append from notifying the previous view's adapter. The new adapter is then built over the already filled list, so page one needs no notification at all.

The trigger is a RecyclerView.OnScrollListener added in setListener, next to the toolbar click handler. In onScrolled it returns early if dy is not positive, if hasMore is false, or if a load is already pending. The dy check also skips the dispatch with dx and dy both zero that RecyclerView sends after a layout pass, which is exactly when changing the data would be most dangerous. Otherwise it reads couponManager.findLastVisibleItemPosition(). If that position is at least couponList.size() - 1 - LOAD_MORE_THRESHOLD, it sets loading and posts loadNextPage onto the RecyclerView.

I post the work instead of appending inside onScrolled for a reason. RecyclerView complains when the adapter is notified from inside a scroll callback, because those callbacks can run during measure and layout. Posting moves the insert to the next frame, outside that window. The loading flag closes the gap in between. Without it, every onScrolled event between the post and the run would queue another load, and one fling could skip ahead several pages. loadNextPage clears loading first, returns if hasMore is already false, appends the next page, and shows the toast once hasMore turns false.

I considered doing the check in onScrollStateChanged when scrolling becomes idle. That is simpler, but it waits until the fling has fully stopped, so the user hits a hard end before the next rows appear. Using onScrolled with a small threshold fetches ahead of the user, which fits a list meant to feel continuous. I also rejected a "load more" footer row. That would need a second view type and changes inside ExchangeAdapter, and this page should stay self-contained.

A worked example shows the difference. Today, the user scrolls until row index 9 is visible and nothing happens, because the list is ten items forever. With the new code, once the last visible position reaches 7 while scrolling down, 7 >= 10 - 1 - 2 = 7 holds. Page two is posted, couponList grows to 20, and notifyItemRangeInserted(10, 10) is sent. The same happens at position 17, then 27, then 37. When page five arrives, currentPage is 5 and hasMore becomes false, so the toast appears and the list rests at 50 rows. Further scrolling changes nothing, because onScrolled now returns at the hasMore check.

A second example is a very tall screen where all ten first-page rows fit without scrolling. There, onScrolled never gets a positive dy, so no second page loads. For placeholder data with a fixed page of ten, that is acceptable. When real data arrives, it probably deserves a check right after the first page is laid out.

One assumption has to be checked: ExchangeAdapter probably keeps the list reference it is given rather than copying it. The range notification is only correct if the adapter's item count comes from couponList. Since setAdapter accepts it, the adapter is a RecyclerView.Adapter subclass, so notifyItemRangeInserted is available on it. Whether it counts rows from that list still needs a look.

The other behaviour stays as it was. The toolbar text "会员规则" and its click handler opening page 32 are untouched. The in-page rule link still opens page 36. itemExchangeGain still shows its toast. The only new visible text is the end-of-list toast. The header comment says the list is filled "with ten entries", which would now be false, so it has to describe the first ten plus the appended pages and the five-page cap. The old comment inside initData about ten Object instances disappears along with the loop it described.

A test should pin down a few things. After initData, the adapter has exactly ten items and currentPage is 1. Repeated load-more calls produce 20, 30, 40 and then 50 items. After the fifth page, hasMore is false and a further call adds nothing. Re-running initData, as happens when the view is recreated, returns the list to ten items. And while one load is pending, several scroll events in a row must still post only one page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the member page inside InfoActivity. It shows the host's right toolbar text as a rules
- * link, fills a vertical list with divider lines with ten entries through ExchangeAdapter, and
- * routes clicks. onCreateView runs initView, initData and setListener in that order, after storing
+ * link, fills a vertical list with divider lines through ExchangeAdapter, starting with ten entries
+ * and appending further pages of ten whenever the list is scrolled near its end, up to five pages,
+ * and routes clicks. onCreateView runs initView, initData and setListener in that order, after storing
  * the host activity that initView and setListener both use. Each of the two rule links opens
  * another InfoActivity page chosen by a number.
  */
@@ -33,6 +34,26 @@
     private RecyclerView rvCoupon;
 
     private InfoActivity activity;
+
+    // Rows per page; the first page keeps the list at ten rows.
+    private static final int PAGE_SIZE = 10;
+    // Pages loaded at most before the list reports that nothing more follows.
+    private static final int MAX_PAGE = 5;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager couponManager;
+
+    private ExchangeAdapter exchangeAdapter;
+
+    // Shared with exchangeAdapter, so appended pages only need a range notification.
+    private final List<Object> couponList = new ArrayList<>();
+
+    private int currentPage;
+
+    private boolean hasMore;
+
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,7 +80,7 @@
         activity.tvBarRight.setVisibility(View.VISIBLE);
         activity.tvBarRight.setText("会员规则");
         rvCoupon = $(R.id.fragment_member_rv_coupon);
-        LinearLayoutManager couponManager = new LinearLayoutManager(getActivity());
+        couponManager = new LinearLayoutManager(getActivity());
         couponManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setLayoutManager(couponManager);
         // Adds divider lines between the vertical rows.
@@ -71,14 +92,15 @@
     protected void initData() {
         super.initData();
 
-        //test
-        List<Object> testCoupon = new ArrayList<>();
-        // Adds plain Object instances until the list holds ten, so the adapter renders ten rows.
-        while(testCoupon.size() < 10){
-            testCoupon.add(new Object());
-        }
-
-        ExchangeAdapter exchangeAdapter = new ExchangeAdapter(testCoupon,this);
+        // The fragment can outlive its view, so paging starts over whenever the view is rebuilt.
+        couponList.clear();
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        exchangeAdapter = null;
+        appendCoupons(loadPage(1));
+
+        exchangeAdapter = new ExchangeAdapter(couponList,this);
         rvCoupon.setAdapter(exchangeAdapter);
     }
 
@@ -92,6 +114,66 @@
                 InfoActivity.startActivity(getActivity(),32);
             }
         });
+
+        //滑动到底部时加载下一页
+        rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || loading){
+                    return;
+                }
+                int lastVisible = couponManager.findLastVisibleItemPosition();
+                if (lastVisible >= couponList.size() - 1 - LOAD_MORE_THRESHOLD){
+                    loading = true;
+                    // Inserting rows inside a scroll callback is unsafe, so the page is appended on the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 取一页兑换数据，超过 MAX_PAGE 时返回空列表
+     */
+    private List<Object> loadPage(int page){
+        List<Object> pageCoupon = new ArrayList<>();
+        if (page > MAX_PAGE){
+            return pageCoupon;
+        }
+        //test
+        while(pageCoupon.size() < PAGE_SIZE){
+            pageCoupon.add(new Object());
+        }
+        return pageCoupon;
+    }
+
+    private void appendCoupons(List<Object> pageCoupon){
+        int start = couponList.size();
+        couponList.addAll(pageCoupon);
+        if (!pageCoupon.isEmpty()){
+            currentPage++;
+        }
+        hasMore = pageCoupon.size() == PAGE_SIZE && currentPage < MAX_PAGE;
+        if (exchangeAdapter != null && !pageCoupon.isEmpty()){
+            exchangeAdapter.notifyItemRangeInserted(start, pageCoupon.size());
+        }
+    }
+
+    private void loadNextPage(){
+        loading = false;
+        if (!hasMore){
+            return;
+        }
+        appendCoupons(loadPage(currentPage + 1));
+        if (!hasMore){
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
